When an install download in the recommend flow fails because of the network (socket error, unknown host, timeout or the download network policy), the failure is only logged. The download is never tried again, and the task gets no result at all, so the UI waiting on onTaskDone stays stuck. Such downloads should restart on their own a few times, each after a longer wait. If they still fail, the task should end as failed like any other error. A pause, a removal, a newer task replacing this one or a fresh tap must stop any restart that is still waiting.

Today the install branch of doTask builds a TaskInfo for the APK path and hands it to loadAPK along with an anonymous DefaultAdDownloadListener. On completion that listener reports code 1. On error it checks the throwable against four classes: SocketException, UnknownHostException, SocketTimeoutException and FileDownloadNetworkPolicyException. For any of these it only logs "fail:net error". Every other throwable ends the task with 102. A network failure is the most likely failure of a large APK download on a phone, and it is the one case where nothing reaches the global callback. The download is not resumed, and whatever waits on onTaskDone never hears about this task again.

The fix is a bounded retry inside this class. After a network failure I restart the same download after a delay. The delay doubles with each failure. Once a fixed budget is used up I end the task with 102, the code every other failure already uses. I choose MAX_NET_RETRY = 3 and a base delay of 5000 ms, so the restarts wait 5 s, 10 s and 20 s. A network error after the third restart ends the task. That costs roughly 35 seconds of waiting in total, which is long enough for a short drop to pass and short enough that the task does not hang for minutes.

A concrete case shows the difference. A first attempt dies with an UnknownHostException. Under the present code the log shows "fail:net error" and nothing else happens. Under the new code the log shows the same line. The count for that path becomes 1 and a restart is scheduled 5000 ms later. Another case: the download keeps failing with SocketTimeoutException. The failures move the count to 1, 2 and 3 and schedule waits of 5000, 10000 and 20000 ms. The fourth failure finds attempt 4 greater than 3, clears the state, logs the give-up line and calls onTaskDone(appTask, 102). A download that succeeds on the second restart reports 1 exactly as before, and its count is cleared.

For the delay I use a single-thread ScheduledExecutorService from the standard library. ThreadUtil only offers execute and executeUI and has no delayed form. I do not want a worker thread sleeping for up to 20 seconds. The scheduler thread only waits out the delay. The restart itself goes back through ThreadUtil.execute, so loadAPK runs on the same kind of worker it runs on today.

Retry state has to be keyed by something the pause and remove paths can rebuild. The APK path is the natural key. doTask already builds it from getFileName under the external cache directory for the status query and the download. pauseImpl builds the same value by hand. I pull that construction into one private helper, getApkPath, and use it in doTask, pauseImpl and removeAppTask. That way all three always agree on the key. The appId alone would be a weaker key: doTask does not require a non-empty appId, and two tasks for one app with different md5 values have different files.

I keep two static concurrent maps next to mTask. One counts network failures per path. The other holds the ScheduledFuture still waiting per path. They are static for the same reason mTask is: constructing a new Recommend replaces the instance but not the shared download state. clearNetRetry removes both entries and cancels a waiting future. scheduleNetRetry raises the count and either schedules or reports that the budget is exhausted. If a future is replaced, the one that was there is cancelled.

A waiting restart must not revive a download the user or the code has since stopped. pauseImpl now clears the retry state for the path before it sends the pause. That covers the explicit pause call for install tasks. It also covers getMultiTasks, which calls pauseImpl when a fresh task with a different URL replaces a cached one. removeAppTask now looks up the removed task and clears its retry too. It still does not pause a running download, and its comment still says that. Inside the scheduled job, the restart only runs if it can still remove its own entry from the pending map. A job whose entry was dropped by one of those paths simply returns, even in the rare case where the cancel comes too late to stop the job from starting.

A fresh tap is the other case. If doTask is called for a task whose restart is still waiting, both the timer and the tap would start the same file. In the install branch I therefore call clearNetRetry(path) before starting. The tap wins, and the failure count begins again from zero. This matches what a user expects from tapping again after seeing a stalled download.

The loadAPK call and its listener move into a private startInstallDownload(appTask, path), because the first start and every restart need the identical listener. The TaskInfo construction moves into buildInstallTaskInfo, which pauseImpl also uses. This keeps the promise in the existing comments that a pause addresses exactly the download doTask started. The four-way instanceof check moves into isNetworkError, so the rule for what counts as a network failure sits in one place and keeps exactly today's four classes.

There is an edge case around FileDownloadNetworkPolicyException. It probably signals a wifi-only policy rather than a dropped connection, so a retry only helps if the device's network changes within the window. I still treat it like the other three, because today's code groups all four together. The difference is that after the budget runs out such a task now ends with 102 instead of staying silent. I will mention this in the note for reviewers.

Other callers will notice two things. Network failures now produce a 102 through onTaskDone after the retries, where they produced nothing before. removeAppTask now cancels a waiting restart. Everything else is unchanged: the report events and their parameters, the 1/102 codes on completion, other errors and openApp, and the status query and path format. I also update the class header comment and the pause method's comment to describe the new lifecycle.

Two smaller points. First, completed clears the count, so one successful download does not leave a stale count behind for a later download of the same file. Second, a network error arriving after the user pauses is probably not something the download library emits for a pause, since pauses usually go to a separate callback. If it did happen, the error would schedule a restart that the next pause or tap clears. I will check this against the listener's behaviour.

A test should pin down several things: the restart delays for attempts one to three; that a fourth network error calls onTaskDone with 102 exactly once; that a non-network error still reports 102 immediately with no restart; and that pauseImpl, removeAppTask and a new doTask each cancel a waiting restart so that loadAPK is not called again. It should also check that a completed restart reports 1 and leaves no count behind.

@@ -2,7 +2,10 @@
  * Runs recommended app tasks on background threads and reports each step through the global
  * callback. doTask reports the click, checks the local APK download state and may download an ad
  * asset. It then either downloads and installs the app or opens it, and ends the task with code 1
- * or 102. getMultiTasks loads tasks from DataStore, caches them by appId in a static map, pauses
+ * or 102. An install download that fails for network reasons is restarted after a growing delay a
+ * bounded number of times before it ends with 102; a pause, a removal or a fresh tap drops a
+ * restart that is still waiting. getMultiTasks loads tasks from DataStore, caches them by appId in
+ * a static map, pauses
  * an older download whose URL changed, and returns the list on the UI thread. doTask and pauseImpl
  * build the same APK path from getFileName under the external cache directory, so a pause refers
  * to the file doTask downloads.
@@ -42,6 +45,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class Recommend implements IRecommend {
 
@@ -57,6 +64,30 @@
      * entries.
      */
     private static ConcurrentHashMap<String, KwaiAppTask> mTask = new ConcurrentHashMap<>();
+
+    /**
+     * Number of automatic restarts of one install download after network failures; a network
+     * failure after the last restart ends the task with code 102.
+     */
+    private static final int MAX_NET_RETRY = 3;
+    /**
+     * Delay before the first restart; each further restart waits twice as long, so the waits are
+     * 5000, 10000 and 20000 ms.
+     */
+    private static final long NET_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Only waits out the retry delays; the restart itself is handed back to ThreadUtil.
+     */
+    private static final ScheduledExecutorService mRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Restarts still waiting to fire, keyed by the APK path of the download.
+     */
+    private static ConcurrentHashMap<String, ScheduledFuture<?>> mPendingRetry = new ConcurrentHashMap<>();
+    /**
+     * Network failures counted per APK path since the download was last started by a tap.
+     */
+    private static ConcurrentHashMap<String, Integer> mNetRetryCount = new ConcurrentHashMap<>();
 
     /**
      * Read and set only inside the UI-thread job of getMultiTasks, so DownloadNoticeManager.init
@@ -126,9 +157,7 @@
                 // The path is appId plus md5 plus ".apk" under the external cache directory, e.g.
                 // appId "a1" and md5 "ff" give "a1ff.apk"; the status lookup below uses this path
                 // together with taskUrl.
-                File file = new File(GlobalConfig.getContext().getExternalCacheDir(),
-                        getFileName(appTask));
-                String path = file.toString();
+                String path = getApkPath(appTask);
                 AppInfo app = new AppInfo();
                 state = BoxAPI.getPlugin(IApp.class).queryDownloadStatus(appTask.taskUrl, path);
 
@@ -198,42 +227,12 @@
                         GlobalConfig.getGlobalCallBack().reportAction("box_download_continue", params);
                     }
 
-                    // Same path as the status query above, so the query and the download refer to
-                    // one file; needInstall asks loadAPK to install once the download ends.
-                    TaskInfo task = new TaskInfo();
-                    task.appId = appTask.appId;
-                    task.url = appTask.taskUrl;
-                    task.md5 = appTask.appMd5;
-                    task.packageName = appTask.appPackage;
-                    task.path = path;
-                    task.needInstall = true;
-
-                    BoxAPI.getPlugin(IApp.class).loadAPK(task, new DefaultAdDownloadListener() {
-                        @Override
-                        public void completed(TaskInfo taskInfo) {
-                            super.completed(taskInfo);
-                            // Code 1 is the success result, used both here and when openApp
-                            // succeeds below.
-                            GlobalConfig.getGlobalCallBack().onTaskDone(appTask, 1);
-                        }
-
-                        @Override
-                        public void error(TaskInfo taskInfo, Throwable throwable) {
-                            super.error(taskInfo, throwable);
-                            // Network failures (socket, unknown host, timeout, download network
-                            // policy) are only logged and leave the task without a result. Every
-                            // other error ends it with code 102.
-                            if (throwable instanceof SocketException
-                                    || throwable instanceof UnknownHostException
-                                    || throwable instanceof SocketTimeoutException
-                                    || throwable instanceof FileDownloadNetworkPolicyException) {
-                                //网络异常
-                                Log.d("recommend", "fail:net error");
-                            } else {
-                                GlobalConfig.getGlobalCallBack().onTaskDone(appTask, 102);
-                            }
-                        }
-                    });
+                    // A tap is a fresh start: a restart still waiting from an earlier network
+                    // failure is dropped and the failure count begins again, so the timer and the
+                    // tap never both start the same file. The download uses the same path as the
+                    // status query above.
+                    clearNetRetry(path);
+                    startInstallDownload(appTask, path);
                 } else {
                     // For an "active" task, openApp's boolean maps to result 1 on true and 102 on
                     // false.
@@ -248,6 +247,40 @@
 
     }
 
+    /**
+     * Starts or restarts the install download of appTask into path and ends the task through the
+     * global callback: code 1 on completion, 102 on a non-network error, and on a network error
+     * either a delayed restart or, once MAX_NET_RETRY restarts are used up, 102.
+     */
+    private void startInstallDownload(final KwaiAppTask appTask, final String path) {
+        TaskInfo task = buildInstallTaskInfo(appTask, path);
+        BoxAPI.getPlugin(IApp.class).loadAPK(task, new DefaultAdDownloadListener() {
+            @Override
+            public void completed(TaskInfo taskInfo) {
+                super.completed(taskInfo);
+                clearNetRetry(path);
+                // Code 1 is the success result, used both here and when openApp succeeds in
+                // doTask.
+                GlobalConfig.getGlobalCallBack().onTaskDone(appTask, 1);
+            }
+
+            @Override
+            public void error(TaskInfo taskInfo, Throwable throwable) {
+                super.error(taskInfo, throwable);
+                if (isNetworkError(throwable)) {
+                    //网络异常
+                    Log.d("recommend", "fail:net error");
+                    if (!scheduleNetRetry(appTask, path)) {
+                        GlobalConfig.getGlobalCallBack().onTaskDone(appTask, 102);
+                    }
+                } else {
+                    clearNetRetry(path);
+                    GlobalConfig.getGlobalCallBack().onTaskDone(appTask, 102);
+                }
+            }
+        });
+    }
+
     @Override
     public KwaiAppTask getAppTask(String appId) {
         // Returns null for an appId that was never cached or has been removed.
@@ -265,6 +298,16 @@
         String appId = appTask.appId;
         String md5 = appTask.appMd5;
         return appId + md5 + ".apk";
+    }
+
+    /**
+     * Full path of the task's APK under the external cache directory. doTask, pauseImpl and the
+     * network retry all key on this one value, so they always agree on the file.
+     */
+    private String getApkPath(KwaiAppTask appTask) {
+        File file = new File(GlobalConfig.getContext().getExternalCacheDir(),
+                getFileName(appTask));
+        return file.toString();
     }
 
     /**
@@ -352,6 +395,10 @@
         });
     }
 
+    /**
+     * Pauses the download of an install task and drops a restart still waiting from a network
+     * failure, so the download stays paused until the task is tapped again.
+     */
     @Override
     public void pause(final KwaiAppTask task) {
         if (task == null) {
@@ -369,10 +416,15 @@
     }
 
     /**
-     * Removes the cache entry only; a download started for that task is not paused here.
+     * Removes the cache entry and drops a restart still waiting from a network failure of that
+     * task, so a timer does not bring a removed task back; a download that is running is not
+     * paused here.
      */
     public void removeAppTask(String appId) {
-        mTask.remove(appId);
+        KwaiAppTask removed = mTask.remove(appId);
+        if (removed != null && GlobalConfig.getContext() != null) {
+            clearNetRetry(getApkPath(removed));
+        }
     }
 
 
@@ -399,23 +451,91 @@
     }
 
     /**
-     * Rebuilds the TaskInfo from the same fields and cache path that doTask uses for loadAPK, so
-     * IApp.pause addresses that same download.
+     * Builds the TaskInfo with buildInstallTaskInfo and getApkPath, the same way doTask does for
+     * loadAPK, so IApp.pause addresses that same download. A restart still waiting from a network
+     * failure is dropped first, so the paused download is not started again by the timer.
      */
     private void pauseImpl(KwaiAppTask task) {
+        String path = getApkPath(task);
+        clearNetRetry(path);
+        BoxAPI.getPlugin(IApp.class).pause(buildInstallTaskInfo(task, path));
+    }
+
+    /**
+     * TaskInfo for the install download of appTask at path; loadAPK and pause both get one built
+     * here, so a pause addresses exactly the download that was started.
+     */
+    private TaskInfo buildInstallTaskInfo(KwaiAppTask appTask, String path) {
         TaskInfo taskInfo = new TaskInfo();
-        taskInfo.appId = task.appId;
-        taskInfo.url = task.taskUrl;
-        taskInfo.md5 = task.appMd5;
-        taskInfo.packageName = task.appPackage;
-        File file = new File(
-                GlobalConfig.getContext().getExternalCacheDir(),
-                getFileName(task)
-        );
-        String path = file.toString();
+        taskInfo.appId = appTask.appId;
+        taskInfo.url = appTask.taskUrl;
+        taskInfo.md5 = appTask.appMd5;
+        taskInfo.packageName = appTask.appPackage;
         taskInfo.path = path;
+        // needInstall asks loadAPK to install once the download ends.
         taskInfo.needInstall = true;
-        BoxAPI.getPlugin(IApp.class).pause(taskInfo);
+        return taskInfo;
+    }
+
+    /**
+     * Socket, unknown host, timeout and download network policy failures count as network errors;
+     * only these lead to an automatic restart.
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof FileDownloadNetworkPolicyException;
+    }
+
+    /**
+     * Counts one more network failure for path and, while the count stays within MAX_NET_RETRY,
+     * schedules a restart after NET_RETRY_BASE_DELAY_MS doubled once per earlier failure. Returns
+     * false once the budget is used up; the count is then cleared so a later tap starts at zero.
+     */
+    private boolean scheduleNetRetry(final KwaiAppTask appTask, final String path) {
+        Integer previous = mNetRetryCount.get(path);
+        int attempt = (previous == null ? 0 : previous) + 1;
+        if (attempt > MAX_NET_RETRY) {
+            clearNetRetry(path);
+            Log.d("recommend", "fail:net error, give up after " + MAX_NET_RETRY + " retries:" + appTask.appId);
+            return false;
+        }
+        mNetRetryCount.put(path, attempt);
+        long delay = NET_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("recommend", "net retry " + attempt + " in " + delay + "ms:" + appTask.appId);
+        ScheduledFuture<?> future = mRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Only a restart still registered for path may run; one dropped by a pause, a
+                // removal or a fresh tap is already gone from the map.
+                if (mPendingRetry.remove(path) == null) {
+                    return;
+                }
+                ThreadUtil.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        startInstallDownload(appTask, path);
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> replaced = mPendingRetry.put(path, future);
+        if (replaced != null) {
+            replaced.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the network failures counted for path and cancels a restart still waiting for it.
+     */
+    private void clearNetRetry(String path) {
+        mNetRetryCount.remove(path);
+        ScheduledFuture<?> pending = mPendingRetry.remove(path);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
 }
